The registration form sends almost anything to the server. A full name made only of spaces passes the empty check. A "phone number" such as "123" or "abc" is accepted as long as it is not empty. The phone length check that exists is never called. When both fields are wrong, the user only learns about the first one.

Registration should reject names without any letter and phone numbers that are not really numbers. It should tolerate the spaces and dashes people type between digit groups, and it should show every field problem at once.

Today attemptRegister reads the two EditText values as typed and checks each with TextUtils.isEmpty. The checks are chained with else if, so when the full name is empty the phone field is never examined. Anything that is not empty goes straight into a new MobileAppRegisterAsyncTask. The private isPhoneNumberValid method exists and is documented, but nothing calls it. Its rule is phoneNumber.length() > 9, which counts characters, not digits.

Some concrete cases under the present lines. A full name of "   " is not empty, so it is sent as a name of three spaces. A phone of "123" is not empty, so it is sent. A phone of "98765 43210" is sent with the space inside. Even if isPhoneNumberValid were called, "98765a3210" is ten characters long and would pass. The weakness is that the form treats "not empty" as "valid". The phone helper was left as a template stub, with a TODO saying to replace it.

I want to fix this inside the activity, because validation belongs to the form. The async task should receive values that are already clean. The job has three parts: clean the input, judge it, and report every problem before anything is sent.

Cleaning comes first. Trimming the full name makes a whitespace-only name empty, so the existing "field required" message covers it with no new wording. For the phone number I add a normalising helper. It drops whitespace, hyphens, dots and round brackets, which people commonly type between digit groups. Every other character is kept, so a typed letter survives and the validity check rejects it later. I considered keeping the raw text and only validating a stripped copy. Then the server would get "98765 43210" for some users and "9876543210" for others. Sending the cleaned form is more consistent, and for input that is already plain digits it changes nothing. I also keep a leading '+', because stripping it would turn an international number into a different string.

Then the judging. I rewrite isPhoneNumberValid so it accepts an optional leading '+' followed by only ASCII digits. The digit count must lie between two new constants, 10 and 15. Fifteen is the longest international number length, so full international numbers are not cut off. Ten keeps today's lower bound of "more than 9". I compare against '0' and '9' rather than calling Character.isDigit. isDigit also accepts digits from other scripts, and the server probably expects plain ASCII. The method stays private with the same name and signature. Its javadoc changes to describe the new rule and the new examples, and it says that it expects normalised input.

For the name, I add a helper that requires at least one letter, and here I do use Character.isLetter. Names written in any script should pass, while "1234" or "." should not. I deliberately add no minimum length or character whitelist. Real names vary too much for that, and rejecting them would be worse than the current leniency.

Error text is a problem. The only string resource this file is known to use is R.string.error_field_required. Inventing resource ids that may not exist would break the build. So the two new messages live as private string constants in the activity, next to the phone digit limits. The "required" case keeps using the existing resource, so nothing changes for users who leave a field blank.

To report every problem at once, I drop the else-if chain and run both checks on every attempt. Each check sets an error on its own field. The focus should land on the first wrong field in the form, and the full name is probably the upper field, since it is read first. So I check the phone first and the name second, and each failing check overwrites focusView. With both fields wrong, the name field ends up focused and both show errors. The existing comment about focusView being set whenever cancel is true stays correct, because every branch that sets cancel also sets focusView. The javadoc of attemptRegister says only missing fields are caught, so it has to mention invalid ones too.

Now some examples under the new lines. A name of "Asha Rao" and a phone of "9876543210" trim and normalise to themselves. The phone has ten digits and the name has letters, so the async task gets exactly the values it gets today. That matters, because the existing test registers that pair and expects registration to proceed. A phone of "+91 98765-43210" normalises to "+919876543210", which has twelve digits after the plus and passes. That cleaned string is what gets sent.

Now the failures. A phone of "98765a3210" keeps the 'a', fails the digit check, and shows the invalid phone message. A phone of "987654321" has nine digits and fails the bound. A phone of "--" normalises to the empty string, so it gets the "field required" message rather than the invalid one. That reads sensibly, since no number was entered. A name of "   " trims to empty and gets "field required". A name of "42" is not empty but has no letter, so it gets the invalid name message.

There are edge cases in the phone rule itself. A lone "+" normalises to "+" and has zero digits, so it fails the bound. A plus that appears in the middle, as in "98+76543210", is kept by normalisation. It is not at position zero, so the digit loop sees it and rejects the number. Two leading pluses fail the same way. Brackets around an area code, as in "(022) 12345678", are stripped, which leaves eleven digits, and that passes. Nothing here can throw for input that comes from getText().toString(), which is never null. The javadoc still notes that a null argument throws, which stays true.

I leave onCreate, the editor action listener, the button wiring and skipRegistrationMethod alone. They do not take part in validation. Neither the shared preferences keys nor the async task constructor change, so the stored flag and the call to the server keep their shape. Only the content of the two strings becomes cleaner.

A test should pin down the following. The existing valid pair still starts registration. A whitespace-only name and a letter-free name each block the task and put an error on the name field. "123" and "98765a3210" block it with an error on the phone field. With both fields invalid, both fields show errors and the name field has focus. "98765 43210" is accepted, and the task receives "9876543210".

@@ -26,6 +26,13 @@
 
     private EditText mFullNameView;
     private EditText mPhoneView;
+
+    // Digits allowed in a phone number, not counting a leading '+'.
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    private static final String ERROR_INVALID_NAME = "Please enter your name using letters";
+    private static final String ERROR_INVALID_PHONE = "Please enter a valid phone number";
 
 
     @Override
@@ -77,8 +84,8 @@
 
     /**
      * Attempts to register the account specified by the form.
-     * If a field is missing, the error is presented and no actual
-     * registration attempt is made.
+     * If a field is missing or invalid, the errors of all fields are presented
+     * and no actual registration attempt is made.
      */
     private void attemptRegister() {
 
@@ -86,24 +93,35 @@
         mFullNameView.setError(null);
         mPhoneView.setError(null);
 
-        // Store values at the time of the registration attempt.
-        String fullName = mFullNameView.getText().toString();
-        String phoneNumber = mPhoneView.getText().toString();
+        // Store values at the time of the registration attempt. Surrounding spaces are dropped
+        // from the name and separators from the phone, so "98765 43210" is sent as "9876543210".
+        String fullName = mFullNameView.getText().toString().trim();
+        String phoneNumber = normalizePhoneNumber(mPhoneView.getText().toString());
 
         boolean cancel = false;
         View focusView = null;
 
-        // Check for a valid full name
+        // Both fields are checked on every attempt so that all problems are shown at once.
+        // Check for a valid phone number
+        if (TextUtils.isEmpty(phoneNumber)) {
+            mPhoneView.setError(getString(R.string.error_field_required));
+            focusView = mPhoneView;
+            cancel = true;
+        } else if (!isPhoneNumberValid(phoneNumber)) {
+            mPhoneView.setError(ERROR_INVALID_PHONE);
+            focusView = mPhoneView;
+            cancel = true;
+        }
+
+        // Check for a valid full name. It is checked last so that it takes the focus when
+        // both fields are wrong, as it is the first field of the form.
         if (TextUtils.isEmpty(fullName)) {
             mFullNameView.setError(getString(R.string.error_field_required));
             focusView = mFullNameView;
             cancel = true;
-        }
-
-        // Check if Phone Number is not empty
-        else if (TextUtils.isEmpty(phoneNumber)) {
-            mPhoneView.setError(getString(R.string.error_field_required));
-            focusView = mPhoneView;
+        } else if (!isFullNameValid(fullName)) {
+            mFullNameView.setError(ERROR_INVALID_NAME);
+            focusView = mFullNameView;
             cancel = true;
         }
 
@@ -119,12 +137,52 @@
     }
 
     /**
-     * Accepts only strings longer than 9 characters: "9876543210" (10) passes and "987654321" (9)
-     * fails. A null argument throws.
+     * Removes the spaces, hyphens, dots and brackets people type between digit groups, so
+     * "+91 98765-43210" becomes "+919876543210". Any other character is kept, so that
+     * isPhoneNumberValid can reject it.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Accepts an optional leading '+' followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS ASCII
+     * digits: "9876543210" (10 digits) and "+919876543210" (12) pass, "987654321" (9) and
+     * "98765a3210" fail. Expects a value from normalizePhoneNumber. A null argument throws.
      */
     private boolean isPhoneNumberValid(String phoneNumber) {
-        //TODO: Replace this with your own logic
-        return phoneNumber.length() > 9;
+        int start = phoneNumber.startsWith("+") ? 1 : 0;
+        int digits = phoneNumber.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A full name needs at least one letter, in any script: "Asha Rao" passes, "1234" and "."
+     * fail. A null argument throws.
+     */
+    private boolean isFullNameValid(String fullName) {
+        for (int i = 0; i < fullName.length(); i++) {
+            if (Character.isLetter(fullName.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
